The cart manager can only change one product at a time: every removal, undo, quantity change or reduction to available stock ends with its own cart fetch. A customer with several missing products therefore triggers one full fetch per product. We want to remove, restore or re-count several products, or settle all missing products at once, with a single cart fetch at the end. A missing product with nothing available should leave the cart. If one change fails, the cart should still be fetched before the error is reported. An empty list should do nothing. Existing single-product operations must behave as before.

Each operation that changes a product today handles exactly one product and ends with its own cart fetch. checkFraud runs fraudRepository.execute(productCode) and then fetchCart(screen, false). restoreProduct calls basketRepository.restore(item) and then fetches, and updateProductInCart sets one quantity and then fetches with isPromo as the force flag. keepAvailableQuantity goes through fetchBatch, which according to the class comment also ends with a fetchCart call.

That is fine for one tap on one row, but it scales badly when several products have to change together. CartProductViewModel calls keepAvailableQuantity and removeProduct for one product at a time, so a caller that wants to settle a whole cart has to chain these calls and pay for a fetch after each one. The intermediate fetches are wasted, because the next change makes their result obsolete.

The cause is that the change and the fetch are joined inside each public function. A caller cannot get only the change. So I first give three of the changes a name of their own: removeLine, keepLine and changeQuantity. The single-product functions use them and keep their existing andThen calls, so their sequence and their arguments stay exactly as they are. Restoring needs no such helper, because basketRepository.restore(item) is already a single call.

On top of that I put one private function, applyThenFetch, which takes a list of changes and a way to fetch. It runs the changes with Completable.concat and then fetches once. I prefer concat to a merge because the changes all touch the same cart, and I do not want to rely on the stores behind them accepting parallel writes. Running them in list order also makes the outcome predictable when the same product occurs twice in a quantity list: the later quantity is applied last.

An alternative would be to let callers pass a flag that suppresses the fetch in the existing functions. That would push the duty of fetching at the end onto every caller, and a forgotten fetch would leave the screen showing an old cart. Keeping the fetch inside the manager avoids that, and the signatures that callers already use do not change.

The fetch is passed as a lambda and wrapped in Completable.defer. In the single-product functions fetchCart is called as an argument of andThen, so it is called while the chain is being built. For a list of changes the gap between building the chain and reaching the fetch is longer, and fetchCart probably looks at the current cart state. With defer, it is called only after the last change has completed. I leave the single-product chains as they are, since changing their timing is not needed here.

Partial failure is the case that single operations do not have. If the second of three changes fails, the first one is already in the cart, and simply stopping would leave the screen out of step with it. So applyThenFetch resumes on an error by running the fetch and then emitting the original error. The fetch in that branch uses onErrorComplete, because the failed change is the more useful error to report. The normal fetch comes after the resume step, so it is not run a second time when a change has failed, and its own failure reaches the caller unaltered.

Missing products need a decision per product. keepAvailableQuantity sends availableQuantity to setQuantity whatever it is, so a product with nothing left is sent with quantity 0. In resolveMissingProducts such a product is taken out with removeLine instead, and every other product is kept with keepLine. I do not alter keepAvailableQuantity itself, because its caller asks for precisely that product to be kept.

Take three missing products: A with 2 available of 5 wanted, B with 0 of 1, and C with 1 of 3. Under the present lines a caller runs keepAvailableQuantity for A, a removal for B and keepAvailableQuantity for C. That gives setQuantity("A", 2, 5), a removal of B and setQuantity("C", 1, 3), with a cart fetch after each of them, so three fetches. Under the new lines the same three changes run in the same order, followed by one fetchBatch with the lines of A and C, which ends in one cart fetch.

If the removal of B fails in that example, A has already been changed to 2 and C has not been touched. The new code then runs the fetchBatch for A and C and afterwards reports the failure of B. The line of C is refreshed although its quantity did not change. I accept that, since refreshing a line should be harmless and tracking which changes succeeded would complicate the helper.

Two empty cases need care. When the list of changes is empty, nothing in the cart has changed, so applyThenFetch completes at once without a fetch. When every missing product is sold out, there is no line to refresh, so resolveMissingProducts goes directly to fetchCart rather than handing fetchBatch an empty list.

The parameters follow the functions next to them. Removing and restoring several products take a screen that defaults to "OTHER", the value restoreProduct already passes. Changing several quantities takes isPromo once for the whole list, because there is one fetch and so one force flag. It has no isPromotionIcon, since that argument does not influence the request in updateProductInCart either. One assumption still has to be checked: the use cases should start their work on subscription and not when execute is called. The existing chains probably depend on this too.

Tests should pin down the number and order of calls. For A, B and C they should expect two setQuantity calls, one removal and a single fetchBatch on the repository with two entries. With B failing, they should expect one fetch and then the error of B, with the change of C never subscribed. If the fetch fails as well, the error must still be that of B. An empty list must complete without a fetch, an all-sold-out list must not reach fetchBatch, and a quantity list with isPromo true must force the one fetch. The single-product functions deserve a check that a failed change still ends without any fetch.

@@ -27,7 +27,8 @@
 
 /**
  * Groups the cart collaborators shared by the mappers and actions in this package. Both fetchBatch
- * and checkFraud end with a fetchCart call using forceRefresh false.
+ * and checkFraud end with a fetchCart call using forceRefresh false. Operations that change several
+ * products go through applyThenFetch, which fetches the cart once for all of them.
  */
 class ProductInCartManager(
     val fetchRequestFactory: AddToCartUseCase,
@@ -61,7 +62,7 @@
      * Refresh info that will be required for displaying cart content
      */
     fun checkFraud(productCode: String, screen: String = "OTHER"): Completable =
-            fraudRepository.execute(productCode)
+            removeLine(productCode)
                     .andThen(fetchCart(screen, false))
 
     /**
@@ -76,6 +77,35 @@
                 .flatMapCompletable(CartFetchMapper(this, screen, forceRefresh))
     }
 
+    /**
+     * Runs the changes one after another, then fetches the cart once. When a change fails, those
+     * before it are already in the cart, so the cart is fetched all the same and the failure is
+     * passed on afterwards. Without changes nothing is fetched.
+     */
+    private fun applyThenFetch(changes: List<Completable>, fetch: () -> Completable): Completable {
+        if (changes.isEmpty()) {
+            return Completable.complete()
+        }
+        // Deferred, so that the fetch is only put together once the changes have run.
+        val cartFetch = Completable.defer { fetch() }
+        return Completable.concat(changes)
+                .onErrorResumeNext { error ->
+                    cartFetch.onErrorComplete().andThen(Completable.error(error))
+                }
+                .andThen(cartFetch)
+    }
+
+    /** Takes the product's line out of the cart, without a fetch. */
+    private fun removeLine(productCode: String): Completable = fraudRepository.execute(productCode)
+
+    /** Changes the product's stored line to the available quantity, without a fetch. */
+    private fun keepLine(product: UnavailableProduct): Completable =
+        basketRepository.setQuantity(product.mainData.code, product.availableQuantity, product.quantity)
+
+    /** Sets the product's quantity in the cart, without a fetch. */
+    private fun changeQuantity(product: CartProduct2, quantity: Int): Completable =
+        fetchRequestFactory.execute(Pair(product, quantity)).ignoreElement()
+
     /** Refetches the cart; a promotion change forces the refresh past the cached cart. */
     fun refreshCart(forceRefresh: Boolean): Completable = fetchCart("OTHER", forceRefresh)
 
@@ -97,8 +127,27 @@
      * then the line is refreshed and the cart fetched, which sends the change.
      */
     fun keepAvailableQuantity(product: UnavailableProduct, screen: String): Completable =
-        basketRepository.setQuantity(product.mainData.code, product.availableQuantity, product.quantity)
+        keepLine(product)
             .andThen(fetchBatch(listOf(SnackBarActionData(product)), screen))
+
+    /**
+     * Settles all given missing products at once: one with nothing available leaves the cart, any
+     * other is kept at its available quantity. The kept lines are refreshed and the cart is
+     * fetched once, after the last change.
+     */
+    fun resolveMissingProducts(products: List<UnavailableProduct>, screen: String): Completable {
+        val kept = products.filter { it.availableQuantity != 0 }
+        val changes = products.map {
+            if (it.availableQuantity == 0) removeLine(it.mainData.code) else keepLine(it)
+        }
+        return applyThenFetch(changes) {
+            if (kept.isEmpty()) {
+                fetchCart(screen, false)
+            } else {
+                fetchBatch(kept.map { SnackBarActionData(it) }, screen)
+            }
+        }
+    }
 
     /** Takes the product out of the cart, then refetches the cart. */
     fun removeProduct(item: ProductItem): Completable = checkFraud(item.mainData.code)
@@ -106,6 +155,14 @@
     /** Drops the product's removal that is still undoable, then refetches the cart, which has the line again. */
     fun restoreProduct(item: ProductItem): Completable =
         basketRepository.restore(item).andThen(fetchCart("OTHER", false))
+
+    /** Takes all given products out of the cart, then refetches the cart once. */
+    fun removeProducts(items: List<ProductItem>, screen: String = "OTHER"): Completable =
+        applyThenFetch(items.map { removeLine(it.mainData.code) }) { fetchCart(screen, false) }
+
+    /** Drops the still undoable removals of all given products, then refetches the cart once. */
+    fun restoreProducts(items: List<ProductItem>, screen: String = "OTHER"): Completable =
+        applyThenFetch(items.map { basketRepository.restore(it) }) { fetchCart(screen, false) }
 
     /** The package sizes (selected and available) of the cart's products, by product code. */
     fun getPackageSizes(): Observable<Map<String, ProductPackageSize>> = autoCompleteItemFunction.execute(null)
@@ -128,7 +185,19 @@
         screen: String,
         isPromo: Boolean,
         isPromotionIcon: Boolean
-    ): Completable = fetchRequestFactory.execute(Pair(product, quantity))
-        .ignoreElement()
+    ): Completable = changeQuantity(product, quantity)
         .andThen(fetchCart(screen, isPromo))
+
+    /**
+     * Sets the quantity of each given product in list order, then refetches the cart once for the
+     * given screen; isPromo forces that refetch past the cached cart.
+     */
+    fun updateProductsInCart(
+        quantities: List<Pair<CartProduct2, Int>>,
+        screen: String,
+        isPromo: Boolean
+    ): Completable =
+        applyThenFetch(quantities.map { (product, quantity) -> changeQuantity(product, quantity) }) {
+            fetchCart(screen, isPromo)
+        }
 }
